When the big-picture pager is built in local-file mode, the pictures can come up wrongly. Camera photos that the device stored sideways, with an EXIF orientation tag, show rotated. The network images are turned upright, but local files skip the pager's own load settings. Local paths are also always prefixed with a file scheme, so an entry that is already a file:// or content:// URI becomes an address that cannot be opened and shows nothing. Local images should display upright like network ones, and any entry that already names a scheme should load as given.

The adapter builds one `DisplayImageOptions` in its constructor: memory cache, disk cache and `considerExifParams(true)`. The comment above it explains that the EXIF flag exists so sideways photos display upright. The field comment says these options are used only for network images, and `instantiateItem` bears that out. The network branch passes `options` and `animateFirstListener`. The `isFilePath` branch calls `displayImage("file://" + urlStr, imageView)` with no options at all, so the loader falls back to its global defaults.

That split is backwards for the case the EXIF flag is meant to cover. Pictures in local-file mode are the ones straight off the camera or out of the gallery. They are also the ones most likely to carry an orientation tag instead of rotated pixels. Universal Image Loader leaves `considerExifParams` off by default. Unless the application's global configuration turns it on, which is probably not the case since the adapter sets it explicitly for network images, a portrait photo stored as landscape with Orientation 6 shows on its side in the pager.

The second weakness sits in the same line. The code builds the URI by blindly prepending "file://". That works for a bare path such as "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". But ShowPictureActivity passes its own `strUrls` with its `isFilePath` flag, and if any entry is already a URI, the result is "file://file:///sdcard/a.jpg" or "file://content://media/external/images/media/12". The loader treats the first as a file path that does not exist and cannot resolve the second at all, so the page stays blank. Whether such entries actually reach the adapter still has to be checked against the callers. The prefix should still not break input that is already well-formed.

For orientation, I could simply pass the existing `options` into the file branch. But those options turn on `cacheOnDisk(true)`, and for a file:// source that makes the loader copy a file that is already on disk into its disk cache. That wastes storage for nothing, and large camera images make it worse. So I want a second options object, `fileOptions`, built next to `options` in the constructor. It caches in memory, does not cache on disk, and considers EXIF. The network options stay exactly as they are, and the field comment on `options` is rewritten to say it is for network images, cached in memory and on disk.

I leave `animateFirstListener` out of the file branch. That listener changes how an image first appears. The problem here is orientation and addressing, not the display animation, and adding it would be a visible change nobody asked for. The file branch therefore calls the three-argument `displayImage(uri, imageView, fileOptions)`, which the library provides.

To build the URI I use the library's own `ImageDownloader.Scheme` rather than hand-written string checks. `Scheme.ofUri` recognises http, https, file, content, assets and drawable prefixes and returns `UNKNOWN` otherwise. `Scheme.FILE.wrap` produces exactly the "file://" + path string the code builds today. A small private static helper, `toFileUri`, returns the entry unchanged when it already has a known scheme and wraps it otherwise. That needs one new import for `ImageDownloader`, from the library the file already depends on.

Edge cases. A bare absolute path gives the same URI as before, so existing callers that pass plain paths see no addressing change. A null entry goes through `ofUri`, which returns `UNKNOWN` for null. It is then wrapped into "file://null", which is the same string the concatenation produces now, so that behaviour does not shift. An http entry in file mode would now load from the network instead of failing as "file://http://...". That is the sensible reading of an entry that names its own scheme. Network mode is not touched at all.

Before the change, "/storage/emulated/0/DCIM/a.jpg" tagged Orientation 6 loads as "file:///storage/emulated/0/DCIM/a.jpg" under the loader's defaults and shows rotated 90 degrees. After it, the same URI loads with `fileOptions` and the loader rotates the bitmap upright. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" and fails today. Afterwards it is passed through as is and resolved by the content resolver.

Using explicit options in the file branch also means the global defaults no longer apply there. If the application configures something like a failure placeholder globally, local pages would probably lose it. Mirroring only the settings the network branch already chose keeps the two modes consistent, and that is the behaviour the adapter's own comments describe.

A test should pin down `toFileUri`: a bare path gains the file prefix, file:// and content:// inputs come back unchanged, and null yields "file://null". A device check should confirm that a portrait camera photo in file mode shows upright and that no copy of it appears in the disk cache.

@@ -22,6 +22,7 @@
 import com.cynora.yp.util.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -36,9 +37,15 @@
 	private List<String> bannerUrls;
 
 	/**
-	 * Shared load options, used only for network images.
+	 * Shared load options for network images: cached in memory and on disk.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Load options for local files: cached in memory only, since the file is already on disk,
+	 * and oriented by EXIF just like network images.
+	 */
+	private DisplayImageOptions fileOptions;
 
 	/**
 	 * 是否是文件路径，非网络加载
@@ -62,9 +69,16 @@
 		}
 
 		// considerExifParams lets the loader apply the image's EXIF orientation, so photos taken
-		// sideways display upright.
+		// sideways display upright. Both the network and the local options need it.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true)
+				.build();
+
+		// Local files are already on disk, so copying them into the disk cache would only
+		// duplicate them.
+		fileOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(false)
 				.considerExifParams(true)
 				.build();
 	}
@@ -94,8 +108,10 @@
 		String urlStr = bannerUrls.get(position);
 
 		if (isFilePath) {
-
-			ImageLoader.getInstance().displayImage("file://" + urlStr, imageView);
+			// Local photos come straight from the camera or gallery and are the ones most likely
+			// to carry an EXIF rotation, so they get their own options rather than the loader's
+			// defaults.
+			ImageLoader.getInstance().displayImage(toFileUri(urlStr), imageView, fileOptions);
 		} else {
 			ImageLoader.getInstance().displayImage(urlStr, imageView, options, animateFirstListener);
 		}
@@ -115,6 +131,18 @@
 		return view_child;
 	}
 
+	/**
+	 * Turns a local entry into a URI the loader understands. A bare path is wrapped with the
+	 * file scheme; an entry that already names a scheme (file://, content:// and so on) is
+	 * passed through unchanged instead of being prefixed a second time.
+	 */
+	private static String toFileUri(String path) {
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
 	public int getClickable() {
 		return clickable;
 	}
